A device with no last known GPS position, because it stays indoors, has no GPS hardware or grants only coarse location, reports no real coordinates even when Android already knows a rough network position. When location is allowed, the record should carry that network position if GPS gives nothing. Records with a GPS position must stay as they are, and a failed network lookup should be logged.

Once the agent allows location, getLocation asks the LocationManager for exactly one thing, the last known fix of GPS_PROVIDER. If that is null, latitude and longitude are never assigned and the entity keeps whatever it starts with, probably zeros. Many phones rarely hold a GPS fix, while the network provider often has one. The session loader builds its LogEntity from just a context, so every record it produces depends on this single lookup.

There is a second way to end up empty. With only coarse location granted, asking for the GPS provider can throw a SecurityException, and on a device without that provider it may throw an IllegalArgumentException. Today either one abandons the whole lookup, so a plain null check followed by a network query would miss the very devices that can only offer a network position. Each provider therefore needs its own failure handling. I put that in a small helper that catches those two exceptions, logs the message it is given and returns null. A null LocationManager still raises a NullPointerException that the helper lets through, so it is handled by getLocation as it is now, and not reported once per provider.

I considered taking whichever of the two fixes is newer. That would change coordinates for devices that report a GPS position today, and swap a precise value for a coarse one whenever the network fix is a little fresher. Asking GPS first and the network only when GPS yields nothing keeps existing results intact. The cost is that an old GPS fix still wins over a recent network one, but the method already warns that the position may be stale. Requesting a fresh fix is out of the question here, since it is asynchronous and this runs while a snapshot is being built.

Take a device with no GPS fix and a network fix at 48.85, 2.35. The present lines leave both coordinates unassigned; the new ones give 48.85 and 2.35. With coarse permission only, where the GPS call throws, the present lines log an error and stop, while the new ones log the same GPS error and go on to the same 48.85, 2.35. With a GPS fix at 31.2, 121.5 and a network fix at 31.3, 121.4, both versions give 31.2 and 121.5, and the network provider is not even asked.

With no location permission at all, two errors are now logged, one per provider, which seems fair because two lookups failed. The isLocationEnabled check still comes before either query, so an agent that forbids location gets no network position. The comments that speak only of GPS need to follow. A test with a mocked LocationManager should pin down the three cases above, plus both providers returning null, where the entity stays untouched.

@@ -3,7 +3,7 @@
  * constructed, and turns that snapshot plus the launch, session and event lists into one binary
  * record. The constructor reads settings from the AnalyticsAgent2 singleton, values from
  * DeviceInfo helpers, Build, Locale, TimeZone, the sticky battery broadcast and StatFs, and a last
- * known GPS fix through getLocation. serialize walks the fields in a fixed order through a
+ * known position through getLocation. serialize walks the fields in a fixed order through a
  * ProtocolWriter that writes into this instance's own byte buffer, then returns that buffer's
  * bytes. The three lists are public, so entries can be added between construction and serialize.
  */
@@ -47,8 +47,8 @@
 public class LogEntity {
 
     /**
-     * Log tag that getLocation uses when it reports that location is turned off or that the GPS
-     * lookup failed.
+     * Log tag for the location lookup, used to report that location is turned off or that a
+     * provider lookup failed.
      */
     private static final String TAG = LogEntity.class.getName();
 
@@ -68,7 +68,8 @@
 
     private String city;
     /**
-     * Copied from getLocation's result, which only sets them when a last known GPS fix exists.
+     * Copied from getLocation's result, which only sets them when a last known GPS or network fix
+     * exists.
      */
     private double latitude;
     private double longitude;
@@ -409,8 +410,25 @@
     }
 
     /**
-     * Returns a new LocationEntity, and fills latitude and longitude from the last known GPS fix
-     * only when the agent allows location. When location is off it logs and returns the entity
+     * Returns the provider's last known fix, or null when it has none. A missing permission or an
+     * unknown provider is logged with errorMessage and also gives null, so that the caller can
+     * still try another provider.
+     */
+    private static Location getLastKnownFix(LocationManager locationManager, String provider, String errorMessage) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            DeviceInfo.logError(TAG, errorMessage);
+        } catch (IllegalArgumentException e) {
+            DeviceInfo.logError(TAG, errorMessage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new LocationEntity, and fills latitude and longitude from the last known GPS fix,
+     * or from the last known network fix when GPS gives none, but only when the agent allows
+     * location. When location is off it logs and returns the entity
      * unchanged, and the same happens when there is no fix. Any exception, such as a missing
      * location permission or a null LocationManager, is caught and logged, so the constructor
      * never fails here. It asks for no new fix, so the position may be stale.
@@ -424,7 +442,11 @@
                 LocationManager locationManager;
                 locationManager = (LocationManager) AnalyticsAgent2.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
 
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                // GPS always wins when it has a fix, even if the network fix is newer.
+                Location location = getLastKnownFix(locationManager, LocationManager.GPS_PROVIDER, "错误，无法进行GPS定位！");
+                if (location == null) {
+                    location = getLastKnownFix(locationManager, LocationManager.NETWORK_PROVIDER, "错误，无法进行网络定位！");
+                }
                 if (location != null) {
                     locationEntity.latitude = location.getLatitude();
                     locationEntity.longitude = location.getLongitude();
